The sheet-house screen tests repeat themselves. Every wait spells out the same assertion around the polling call. Several then look up the thing they waited for a second time and force it non-null. Reaching the grabbed tasks, both the tab click and the search for the right list, is written out in two tests, while the house list has its own route. Please simplify this so that each test reads as what it checks, and a change in the screen's layout is followed in one place. All existing checks must stay as strict as they are.

The tests here all depend on asynchronous loads, so the waiting code is the most frequent thing in them. Today each wait is written as assertTrue around TestBackend.idleUntil with a lambda inside. That wrapper says nothing about the screen, yet it has to be right every time: if the assertTrue were forgotten, the Boolean would simply be dropped and the test would run on against a screen that never loaded. A small helper that polls and asserts in one call takes that possibility away from the tests.

The second awkwardness is more interesting than the wrapper. Many of these waits are not about a condition at all; they wait for an object. The dialog wait checks that findFragmentByTag("BltMessageDialog") is not null, and the next statement calls findFragmentByTag with the same tag again and casts the result. The masking check waits until a view holder exists at position 1, then goes through list, the non-null assertion, findViewHolderForAdapterPosition(1) and another non-null assertion to get it back. The countdown does the same with countDown()!!.

So the tests ask a question, throw the answer away and ask again. Each repeat is a second copy of a lookup that must match the first, and each !! rests on the earlier wait rather than on anything the statement itself shows. I want a wait that returns what it found. That gives me two helpers: waitUntil for plain conditions, and waitFor, built on it, which polls a lookup until it yields something non-null and returns that object.

The started-intent wait already contains the idea in a hand-made form. It declares a nullable started, assigns started ?: nextStartedActivity on every poll, and then needs started!! afterwards. The reason is stated beside it: nextStartedActivity consumes each intent it returns. That rule belongs in waitFor, because a general helper that went on asking after a success would lose exactly such a value. So waitFor keeps the first non-null result and does not call the lookup again once it has one.

Take three polls in which nextStartedActivity would give null, then the record page's intent, then null again. Under the present lines started is null after the first poll and the intent after the second, and a further poll leaves it alone because the elvis operator never reaches the right-hand side. Under waitFor the local found goes through the same values, and the call returns the intent with a non-null type. The component check can then read started.component without asserting started itself, and the intent goes to buildActivity as it is.

The third repetition is the route to the grabbed tasks. Both the first test and the reload test click child 1 of the tab layout, and both walk the activity's fragments, keep the SheetTaskListFragment ones, find rvSheet and pick the list whose adapter has status 1. One of them maps to adapters and the other to recycler views, so they look different while meaning the same. I settle on the recycler view as the common result, since the adapter can be read from it and the rows cannot be reached from the adapter.

The existing list helper is nearly the right base, but it takes the first fragment of a class and stops, which cannot tell several task fragments apart. I turn it into sheets, which returns the rvSheet lists of all attached fragments of the class that have a view. On top of it houseList takes the first, and grabbedTasks takes the first whose adapter has status 1. I considered giving list an optional predicate instead, but then both tests would still have to spell out the status rule, which is the very knowledge I want in one place.

There is one small difference in the house lookup. The present helper picks the first matching fragment and gives null if that one has no view yet; the new one passes over a fragment without a view and takes the next that has one. With one house fragment, which is probably the case, the two agree. Even with several, the wait still demands the exact house ids in order, so a wrong list cannot satisfy it.

For the houses, suppose a poll finds the adapter holding only "15101". Today the comparison with the three expected ids is false and polling goes on; in the new form the lookup yields null, which means the same. Suppose the next poll finds "15101", "15102", "15103" but no holder laid out at position 1. Today the second half of the condition is false; in the new form rowAt(1) is null. Only when both are there does the wait end, and it hands over that row's view, on which the overlay and tip checks run.

The countdown check gets a similar simplification. Both of its waits require the text to begin with "00:", so I fold that requirement into the local function, which gives the view only when it is ticking. An empty text yields null and a text such as "00:49:58" yields the view. The first wait returns the view kept as replaced. After the refresh event the second wait accepts only a view that is a different object, so getting the same TextView back is still not enough, exactly as the !== comparison demands now.

That function must still resolve the view afresh on each call, because a reload puts the task into another view holder. It therefore stays a function over grabbedTasks(screen) rather than a value captured once. The final comparison, which keeps the shown text of the replaced view and checks it later, reads from the same kept view as before, so I leave it untouched.

For the dialog I keep the strictness of the cast. The lookup casts to the nullable BltMessageDialog, so an absent fragment is null and polling continues, while a fragment of another type under that tag still throws a ClassCastException. A safe cast would instead turn a wrong type into a timeout, which hides the real cause. The cast now runs inside the polling lambda rather than after it, which only moves where the exception would start.

Inside waitUntil I call TestBackend.idleUntil with a trailing lambda that invokes the condition, instead of passing the function value as an argument. That is the call form the tests use already, so it does not depend on how idleUntil declares its parameters. One point remains to be checked there: whether idleUntil runs the looper again after the condition holds. If it does, the returned object is the one seen during the successful poll rather than one looked up a moment later, which should make no difference to a settled list.

No new case is needed, since the tests are themselves what pins this down. What has to survive is each expectation: the three house ids, the VISIBLE overlay, the pager at item 1, the single "田林新苑" row, the new countdown view, the two record titles and the server's refusal text. All of them stay as literal comparisons in the tests, and every wait still fails the test when it runs out. The comments that speak of list and of looking the dialog up after the wait need new wording, because they would otherwise describe helpers that work differently.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the sheet-house screen, run against TestBackend, that wait on asynchronous
- * loads with TestBackend.idleUntil before they assert. openSheetHouses points the app at the
- * backend, signs an agent in, builds the activity and waits until the exchange header is visible,
- * so any view lookup must come after it. list reaches the rvSheet list inside a fragment, and
- * confirmExchange clicks an exchange row and confirms the dialog it opens. The tests cover the
- * untaken houses and grabbed tasks, the countdown timers after a reload, and an exchange with and
- * without enough earnings.
+ * loads before they assert: waitUntil waits for a condition, waitFor for an object, which it
+ * returns. openSheetHouses points the app at the backend, signs an agent in, builds the activity
+ * and waits until the exchange header is visible, so any view lookup must come after it. houseList
+ * and grabbedTasks reach the rvSheet lists inside the fragments, openGrabbedTasks turns to the
+ * second tab, and confirmExchange clicks an exchange row and confirms the dialog it opens. The
+ * tests cover the untaken houses and grabbed tasks, the countdown timers after a reload, and an
+ * exchange with and without enough earnings.
  */
 package com.gardevik.homemodule.ui
 
@@ -56,16 +57,49 @@
         val screen = Robolectric.buildActivity(SheetHouseActivity::class.java).setup().visible().get()
         // The exchange-visitor row turns visible only once the header has loaded, so a failure
         // here means the header never arrived within idleUntil's limit.
-        assertTrue(TestBackend.idleUntil { screen.findViewById<View>(R.id.blClChangeVisitor).visibility == View.VISIBLE })
+        waitUntil { screen.findViewById<View>(R.id.blClChangeVisitor).visibility == View.VISIBLE }
         return screen
     }
 
+    /** Polls until the condition holds; the test fails if it does not within idleUntil's limit. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(TestBackend.idleUntil { condition() })
+    }
+
     /**
-     * Returns null while no fragment of that class is attached or it has no view yet, which is why
-     * callers poll it inside idleUntil rather than reading it once.
+     * Waits until find gives something and returns that very object, so it need not be looked up
+     * again. After its first non-null result find is not called any more, so a find that consumes
+     * what it returns can be polled too.
      */
-    private fun list(screen: SheetHouseActivity, fragment: Class<*>): RecyclerView? =
-        screen.supportFragmentManager.fragments.firstOrNull { fragment.isInstance(it) }?.view?.findViewById(R.id.rvSheet)
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = found ?: find(); found != null }
+        return found!!
+    }
+
+    /**
+     * The rvSheet lists of the attached fragments of that class that have a view. There may be none
+     * yet, which is why callers look inside a wait rather than once.
+     */
+    private fun sheets(screen: SheetHouseActivity, fragment: Class<*>): List<RecyclerView> =
+        screen.supportFragmentManager.fragments.filter { fragment.isInstance(it) }
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvSheet) }
+
+    private fun houseList(screen: SheetHouseActivity): RecyclerView? =
+        sheets(screen, SheetHouseListFragment::class.java).firstOrNull()
+
+    /** More than one task fragment can be attached; the grabbed tasks are in the one of status 1. */
+    private fun grabbedTasks(screen: SheetHouseActivity): RecyclerView? =
+        sheets(screen, SheetTaskListFragment::class.java)
+            .firstOrNull { (it.adapter as? SheetTaskListAdapter)?.status == 1 }
+
+    /** Turns to the second tab, the one with the agent's grabbed tasks. */
+    private fun openGrabbedTasks(screen: SheetHouseActivity) {
+        screen.findViewById<BltTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
+    }
+
+    /** The view of the row at that position, or null while no view holder is bound there. */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
     @Test
     fun theHousesToPhotographInTheHeadersAreasAndTheGrabbedTasksShow() {
@@ -78,32 +112,28 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.blClVisitorBalance).visibility)
 
         // The houses nobody took, in the header's areas only (15104 is in another area).
-        assertTrue(TestBackend.idleUntil {
-            // Polls two things at once: the three untaken houses in order, and a bound view holder
-            // at position 1, because the masking check below reads that row's views directly.
-            val rv = list(screen, SheetHouseListFragment::class.java)
-            (rv?.adapter as? SheetHouseListAdapter)?.data?.map { it.house_id } == listOf("15101", "15102", "15103") &&
-                rv.findViewHolderForAdapterPosition(1) != null
-        })
+        val masked = waitFor {
+            // Polls two things at once: the three untaken houses in order, and the bound row at
+            // position 1, because the masking check below reads that row's views directly.
+            val houses = houseList(screen)
+            val ids = (houses?.adapter as? SheetHouseListAdapter)?.data?.map { it.house_id }
+            if (ids == listOf("15101", "15102", "15103")) houses?.rowAt(1) else null
+        }
         // The members-first house is masked for an agent who is no member.
-        val masked = list(screen, SheetHouseListFragment::class.java)!!.findViewHolderForAdapterPosition(1)!!.itemView
         // The overlay covers the row only because the signed-in agent is no member; the tip text
         // under it is checked next.
         assertEquals(View.VISIBLE, masked.findViewById<View>(R.id.overlayView).visibility)
         assertEquals("平台会员身份优先抢单", masked.findViewById<TextView>(R.id.tvTips).text.toString())
 
         // The second tab shows the agent's grabbed task.
-        screen.findViewById<BltTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
+        openGrabbedTasks(screen)
         // The tab click moves the pager synchronously, so currentItem can be read without waiting.
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertTrue(TestBackend.idleUntil {
-            // More than one task fragment can be attached; only the one whose adapter has status 1
-            // is read, and its single row is expected to be the agent's grabbed task.
-            val tasks = screen.supportFragmentManager.fragments.filterIsInstance<SheetTaskListFragment>()
-                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvSheet)?.adapter as? SheetTaskListAdapter }
-                .firstOrNull { it.status == 1 }
+        waitUntil {
+            // The list's single row is expected to be the agent's grabbed task.
+            val tasks = grabbedTasks(screen)?.adapter as? SheetTaskListAdapter
             tasks?.data?.map { it.subdistrict_name } == listOf("田林新苑")
-        })
+        }
     }
 
     @Test
@@ -118,22 +148,19 @@
         })
         // Opened as agent 15302, the owner of the task added above.
         val screen = openSheetHouses("15302")
-        screen.findViewById<BltTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
-        // Re-resolves the countdown view on every call, because a reload binds the task into a
-        // different view holder.
-        fun countDown(): TextView? = screen.supportFragmentManager.fragments.filterIsInstance<SheetTaskListFragment>()
-            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvSheet) }
-            .firstOrNull { (it.adapter as? SheetTaskListAdapter)?.status == 1 }
-            ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.tvDownTime)
-        assertTrue(TestBackend.idleUntil { countDown()?.text?.startsWith("00:") == true })
+        openGrabbedTasks(screen)
+        // The countdown view once it is ticking, null before. It is re-resolved on every call,
+        // because a reload binds the task into a different view holder.
+        fun tickingCountDown(): TextView? = grabbedTasks(screen)?.rowAt(0)
+            ?.findViewById<TextView>(R.id.tvDownTime)?.takeIf { it.text.startsWith("00:") }
         // Keeps the first row's TextView so it can be told apart from the one that replaces it.
-        val replaced = countDown()!!
+        val replaced = waitFor { tickingCountDown() }
 
         // The screen has its lists load again: the task comes back in a new row with its own timer.
         EventBus.getDefault().post(CommonBean("sheetHouseRefresh", "1"))
         // Waits for a countdown that is a different view (!==) and already ticking, proving that
         // the list was rebuilt, not just updated in place.
-        assertTrue(TestBackend.idleUntil { countDown().let { it != null && it !== replaced && it.text.startsWith("00:") } })
+        waitFor { tickingCountDown()?.takeIf { it !== replaced } }
         val shown = replaced.text.toString()
         // The main looper is run 3 s forward; if the replaced row's timer were still posting
         // ticks, its text would change during that time.
@@ -142,14 +169,12 @@
     }
 
     /**
-     * Precondition: the screen was opened through openSheetHouses. The dialog is looked up under
-     * the tag "BltMessageDialog" only after idleUntil sees it, since the click may show it
-     * asynchronously.
+     * Precondition: the screen was opened through openSheetHouses. The dialog is waited for under
+     * the tag "BltMessageDialog", since the click may show it asynchronously.
      */
     private fun confirmExchange(screen: SheetHouseActivity, row: Int) {
         screen.findViewById<View>(row).performClick()
-        assertTrue(TestBackend.idleUntil { screen.supportFragmentManager.findFragmentByTag("BltMessageDialog") != null })
-        val dialog = screen.supportFragmentManager.findFragmentByTag("BltMessageDialog") as BltMessageDialog
+        val dialog = waitFor { screen.supportFragmentManager.findFragmentByTag("BltMessageDialog") as BltMessageDialog? }
         dialog.confirmView.performClick()
     }
 
@@ -158,18 +183,16 @@
         val screen = openSheetHouses()
         confirmExchange(screen, R.id.blClChangeVisitor)
         // Recorded, the screen opens the record page by its route.
-        var started: android.content.Intent? = null
-        // nextStartedActivity consumes each intent it returns, so the first non-null one is kept
-        // (started ?: …) and is not lost on a later poll.
-        assertTrue(TestBackend.idleUntil { started = started ?: shadowOf(screen).nextStartedActivity; started != null })
-        assertEquals(ExchangeRecordActivity::class.java.name, started!!.component!!.className)
+        // nextStartedActivity consumes each intent it returns; waitFor keeps the first one.
+        val started = waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(ExchangeRecordActivity::class.java.name, started.component!!.className)
         // The record page is built from the captured intent, so it starts exactly as the route
         // started it.
         val records = Robolectric.buildActivity(ExchangeRecordActivity::class.java, started).setup().get()
         val adapter = records.findViewById<RecyclerView>(R.id.rvInvite).adapter as ExchangeRecordAdapter
         // Two records are expected: the exchange just made and one already in the backend's data,
         // in that order.
-        assertTrue(TestBackend.idleUntil { adapter.data.map { it.title } == listOf("兑换客源", "新人奖励") })
+        waitUntil { adapter.data.map { it.title } == listOf("兑换客源", "新人奖励") }
         assertEquals("审核中", adapter.data[0].check_status_desc)
     }
 
@@ -182,7 +205,7 @@
         ToastUtil.setCallback { toast = it.view?.findViewById<TextView>(android.R.id.message)?.text }
         // The membership costs 50 of the agent's 30 earned.
         confirmExchange(screen, R.id.blClChangeMember)
-        assertTrue(TestBackend.idleUntil { toast?.toString() == "可兑换余额不足" })
+        waitUntil { toast?.toString() == "可兑换余额不足" }
         // A null here means the refusal opened no record page.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
